Searching inside a flash-sale slot is fragile. If the user pulls to refresh while a search is open, the list quietly goes back to showing every good even though the search box still holds the text. While a filtered list is shown, the category tabs stay visible and clickable, but they still jump to rows of the full list, so tapping one lands on the wrong row or nowhere. The search should stay applied across reloads until it is closed. The category tabs should be out of the way while searching and come back when the search closes.

Today `searchKey` fills `searchs` with the goods whose name contains the key and points `spikeGoodsAdapter` at that list. Nothing else is remembered about the search. `closeSearch` copies `dataBean.getList()` back into `goods`, shows it and selects the first tab. The search itself lives only in the adapter's current data, and the fragment does not know whether a filter is active.

That gap shows up in `requestData`. Its success branch always ends the tab rebuild with `spikeGoodsAdapter.setData(goods)`. A pull-to-refresh, which simply reruns `requestData`, therefore drops the filter. Take goods named "green tea", "black tea" and "coffee", and a search for "tea". The list shows the two teas. After a refresh it shows all three, even though the search view in the activity presumably still displays "tea" and the user never closed it. Both activities that host this fragment call `searchKey` on text changes and `closeSearch` when the search ends. Nothing they do would re-filter after a refresh the fragment starts by itself.

The second problem is the category navigation. The tab click listeners call `scrollToPositionWithOffset` with a category's `first_position`. The scroll listener compares row indices with `first_position` and `last_position`. All of those positions are computed over `goods`, the full list. Suppose category A holds rows 0 and 1 and category B starts at row 2. After filtering down to two rows, tapping B asks for row 2 of a two-row list, which does not exist. Tapping A lands on whatever happens to be first in the filtered list. Scrolling the filtered list can also select tabs whose positions mean nothing for it. Recomputing positions for the filtered list would be possible, but a search result is not meant to be browsed by category. Hiding the tabs while a key is active is the simpler and more honest behaviour.

So the fragment needs to remember the active key. I add a nullable string field, `currentKey`. It is null when the full list is shown and holds the key while searching. `searchKey` stores the key and delegates to a private helper. The helper does the existing filtering against `currentKey`, sets the adapter to `searchs` and hides `tabSpikeSort`. Keeping the filter in one helper lets `requestData` reuse it exactly, so a reload filters the fresh `goods` with the same substring rule rather than a second copy of the loop. The matching rule itself does not change: it is still a case-sensitive `contains` on `getVgoods_name`, and an empty key still keeps every good.

In `requestData`, the single `setData(goods)` call becomes a choice. If `currentKey` is not null, the helper re-filters and shows `searchs`. Otherwise the full list is shown as before. The rest of the success branch runs unchanged and still works on `goods`: the tab rebuild, the position computation and the hot-goods strip. When the search closes, the positions are therefore already right for the full list. With the tea example, a refresh during the search now shows the teas present in the new response, and the tabs stay hidden.

`closeSearch` clears `currentKey` and makes the tabs visible again. Both steps happen before its `try` block. If no load has succeeded yet, `dataBean` is null and the body throws into the catch. Even then the fragment leaves search mode and the tab strip comes back, instead of staying hidden with no way back. The existing comment about `goods` being left cleared in that case stays true. The rest of `closeSearch` is unchanged: it restores from `dataBean`, points the adapter at `goods` and selects tab 0.

The scroll listener only syncs tabs while `isScrolled` is set. I extend that condition so it also requires `currentKey` to be null. With the tabs hidden, selecting one would be invisible, but the selection would still move. After closing the search, the user would then see a tab picked by meaningless comparisons against filtered rows. `closeSearch` selects tab 0 anyway, but skipping the work avoids walking the categories and estimating scroll distance on every frame of a filtered scroll.

There are edge cases. A null key was already a crash, because `contains(null)` throws. It still is, and `currentKey` simply ends up null, so a later refresh shows the full list. `searchKey` touches `tabSpikeSort` just as it already touches `spikeGoodsAdapter`, and both are set together in `initView`. The callers invoke it on the current page's fragment while the user types, so the view is there. `onDestroy` nulls the lists, and the existing `goods != null` check in `requestData` still guards late responses before the helper could run. A failed reload goes through `onError`, which only stops the spinner and logs, so the filtered list and hidden tabs stay as they were.

Nothing a caller passes or receives changes. `searchKey(String)` and `closeSearch()` keep their signatures. `newInstance` is untouched. The request parameters and the server protocol are the same. Only the fragment's own display differs: the tabs disappear during a search, and the filter survives a refresh.

A test should pin down several things. After `searchKey("tea")`, a successful reload whose list holds "green tea" and "coffee" leaves the adapter with one item, and the tab strip is gone. After `closeSearch`, the adapter holds both goods and the tabs are visible with the first one selected. With no search active, a reload shows the full list exactly as before. Scrolling while a key is active must not change the selected tab.

@@ -135,6 +135,12 @@
 
     private List<SpikeGoodsBean.DataBean.ListBean> goods;
 
+    /**
+     * Key of the search in progress, or null while the full list is shown. A reload re-applies it
+     * so that a pull-to-refresh keeps the list filtered until closeSearch is called.
+     */
+    private String currentKey;
+
     public SpikeFragment() {
         // Required empty public constructor
     }
@@ -166,16 +172,29 @@
      * @param key 关键字
      */
     public void searchKey(String key) {
+        // The key is remembered so that a reload while the search is open filters the fresh list
+        // the same way instead of showing every good again.
+        currentKey = key;
+        applySearch();
+    }
+
+    /**
+     * Filters goods by currentKey into searchs, shows the result and hides the category tabs.
+     */
+    private void applySearch() {
         // Matching is a case-sensitive substring test on each good's name, so an empty key keeps
         // every good and a key like "tea" keeps only names containing exactly that text; the
         // adapter is pointed at searchs, leaving goods untouched.
         searchs.clear();
         for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getVgoods_name().contains(key)) {
+            if (goods.get(i).getVgoods_name().contains(currentKey)) {
                 searchs.add(goods.get(i));
             }
         }
         spikeGoodsAdapter.setData(searchs);
+        // Category first and last positions index the full list, so in a filtered list a tab
+        // would scroll to the wrong row; the tabs stay hidden until closeSearch.
+        tabSpikeSort.setVisibility(View.GONE);
     }
 
     /**
@@ -183,6 +202,10 @@
      */
     public void closeSearch() {
         ViseLog.d("关闭fragment");
+        // Search mode ends even if the restore below fails, so later reloads show the full list
+        // and the tabs come back.
+        currentKey = null;
+        tabSpikeSort.setVisibility(View.VISIBLE);
         try {
             // Restores from dataBean rather than from goods, so the list matches the last
             // response; if no load has succeeded, dataBean is null, the catch absorbs the
@@ -575,7 +598,14 @@
                                     for (int i = 0; i < dataBean.getCategorys().size(); i++) {
                                         tabSpikeSort.addTab(tabSpikeSort.newTab().setText(dataBean.getCategorys().get(i).getCategory_name()));
                                     }
-                                    spikeGoodsAdapter.setData(goods);
+                                    // A search still open keeps filtering the fresh goods;
+                                    // otherwise the full list is shown. Positions below are
+                                    // always computed over the full goods list.
+                                    if (currentKey != null) {
+                                        applySearch();
+                                    } else {
+                                        spikeGoodsAdapter.setData(goods);
+                                    }
                                     // heads and tops are reset per load, and positions are
                                     // recomputed from the fresh category objects.
                                     heads.clear();
@@ -635,7 +665,10 @@
                                         @Override
                                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                             super.onScrolled(recyclerView, dx, dy);
-                                            if (isScrolled) {
+                                            // While a search is open the rows do not match the
+                                            // category positions and the tabs are hidden, so no
+                                            // tab is synced.
+                                            if (isScrolled && currentKey == null) {
                                                 if (dy > 0) {
                                                     // Scrolling down, the estimated scroll divided by
                                                     // the value of Tools.dp2px(128), taken as one row's
